The video count in the broadcaster's header is simply the number of videos loaded so far. When the model still has further pages to fetch, the header presents that partial number as if it were the total, so a broadcaster with many videos sees a figure that is too low and has no hint that it is incomplete. Please make the header show a plus sign after the number while more videos remain to be loaded, for example "20+ 个视频". A complete list should keep today's wording, and an empty list should still hide the count.

When a load succeeds, the present code takes the list from ModelManager and writes its size straight into videoCountView, followed by " 个视频". That size is only what has been loaded up to now. hasNextPage is already in scope at that point and says whether there is more to fetch, yet nothing in the branch consults it. The header therefore words a partial count and a final count in exactly the same way, and the broadcaster cannot tell one from the other.

Take a list of 20 items with hasNextPage true. Today the view becomes visible and reads "20 个视频", which claims a total the code does not know. With the new lines it reads "20+ 个视频". If a later load brings the list to 35 items and hasNextPage is false, today's text is "35 个视频" and the new text is the same, because the mark is added only while pages remain. The wording changes only in the case where the old wording was misleading.

A plus sign is the smallest honest answer. The exact total would be better still, but the code here works only from a list and a flag, and a real total would probably need something new from the model or the server. Fetching every remaining page just to label a header would be a poor trade. Hiding the number until the last page arrives would also avoid the wrong claim, but it would take away information that is useful as a lower bound, possibly for good if nobody scrolls far enough to load the rest.

The count is written in three spots: the starting state for a logged-in account, the branch for a filled list and the branch for an empty one. Two of these repeat the same pair of calls that hide the view and set "0 个视频". If I only patched the filled branch, the wording would be spread over one more variation, so I route all three through showVideoCount, which decides visibility and text together. The text itself comes from formatVideoCount, and the suffix and the mark become constants so that the pieces stand in one place.

The odd combination is an empty or null list arriving with hasNextPage true. A text such as "0+ 个视频" would be silly, and the present behaviour is to hide the count, so showVideoCount hides the view for anything not above zero and passes false for the mark. The hidden view still holds "0 个视频", just as it does now. The starting state goes through the same path with a count of zero, so it is still hidden with that same text until the model reports.

A load that fails, or a result from another model, still does not get past the existing condition, so the header keeps what it last showed. That suits the new mark: if the first page gave "20+ 个视频" and the next page fails, the plus sign stays and is still true. MainActivity only toggles the occupied marker through setOccupyVisible and calls releaseModel, and neither takes part in the count, so nothing has to change there.

One assumption needs checking before this goes in. I read hasNextPage as describing the same list that getList returns, with that list growing as pages arrive. The names suggest this, but it probably rests on the model's base class. If getList held only the latest page, the number itself would already be wrong today and the plus sign would not cure that. It is also worth looking at the header on a narrow screen, since the text can now be one character longer.

I keep formatVideoCount static and package-private so that a test can pin the wording without inflating the layout: 3 with false gives "3 个视频", 3 with true gives "3+ 个视频", and 0 with false gives "0 个视频". A view-level test should pin that an empty list with hasNextPage true leaves the count hidden, and that a final page following a partial one drops the plus sign. The comments that describe the count as the bare list size also need to mention the mark, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Header view for the broadcaster that shows the avatar, nickname, video count and an occupied
  * marker. init inflates the layout, fills the avatar and name from the logged-in account, and
  * registers this view as a listener on the ModelManager singleton. onLoadFinish then updates the
- * video count from that model's list. Clicks go to AvatarClickListener, and updateOccupyState maps
- * an integer status to the occupied icon.
+ * video count from that model's list, with a plus sign while more pages remain. Clicks go to
+ * AvatarClickListener, and updateOccupyState maps an integer status to the occupied icon.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -33,6 +33,10 @@
  */
 public class AvatarLayout extends RelativeLayout implements LoadListener
 {
+    private static final String VIDEO_COUNT_SUFFIX = " 个视频";
+    // Follows the number while the model still has pages that are not loaded.
+    private static final String MORE_VIDEOS_MARK = "+";
+
     private TXImageView avatarView;
     private TextView nameView;
     private TextView videoCountView;
@@ -82,8 +86,7 @@
             avatarView.setShape(TXImageShape.Circle);
             avatarView.setImageUrl(account.getHeadUrl(), R.drawable.main_header_logo_default);
             nameView.setText(account.getNickname() + " 的个人中心");
-            videoCountView.setVisibility(View.GONE);
-            videoCountView.setText("0 个视频");
+            showVideoCount(0, false);
         }
         // Every instance registers itself, and the model's result arrives later in onLoadFinish.
         ModelManager.getInstance().addListener(this);
@@ -98,16 +101,30 @@
         // count as it was.
         if (model == ModelManager.getInstance() && errCode == 0) {
             ArrayList infos = ModelManager.getInstance().getList();
-            // The count is the list size, e.g. three items show "3 个视频"; an empty or null list
-            // hides the count again.
-            if (infos != null && infos.size() > 0) {
-                videoCountView.setVisibility(View.VISIBLE);
-                videoCountView.setText(infos.size() + " 个视频");
-            } else {
-                videoCountView.setVisibility(View.GONE);
-                videoCountView.setText("0 个视频");
-            }
+            // The count is the list size, e.g. three items show "3 个视频", or "3+ 个视频" while more
+            // pages remain; an empty or null list hides the count again.
+            showVideoCount(infos != null ? infos.size() : 0, hasNextPage);
         }
+    }
+
+    /**
+     * Shows the number of videos loaded so far, or hides the count when there are none.
+     *
+     * @param loaded  number of videos loaded so far
+     * @param hasMore true while further pages remain, so that loaded is only a lower bound
+     */
+    private void showVideoCount(int loaded, boolean hasMore) {
+        if (loaded > 0) {
+            videoCountView.setVisibility(View.VISIBLE);
+            videoCountView.setText(formatVideoCount(loaded, hasMore));
+        } else {
+            videoCountView.setVisibility(View.GONE);
+            videoCountView.setText(formatVideoCount(0, false));
+        }
+    }
+
+    static String formatVideoCount(int loaded, boolean hasMore) {
+        return loaded + (hasMore ? MORE_VIDEOS_MARK : "") + VIDEO_COUNT_SUFFIX;
     }
 
     public final void updateOccupyState(int code) {
